The sort operator's ordering logic lives in one anonymous `Comparator` class nested inside the iterator's `init` method. That class walks the key list by index and hand-rolls the ascending/descending sign flip for every key and every comparison. The result is hard to read and hard to test, and how a single key orders its values is mixed in with how keys are chained. Please restate the ordering in current Java comparator style. Each key's ordering, including where DBNull lands, should be readable on its own. The resulting order must stay exactly as it is today.

Today `init` pulls the whole input into a list with `IterableUtils.toList(getOp())` and calls `Collections.sort` with an anonymous `Comparator<Tuple>`. Inside `compare`, an index loop over `sortKeys` evaluates the current key's expression on both tuples and computes an `rc`. That value is 0 when both are `DBNull.Value`. A null on the left gives -1 ascending or 1 descending, and a null on the right gives the mirror. Otherwise it is `compareTo` multiplied by plus or minus one depending on `isAscending()`. The first non-zero `rc` wins, and if every key ties the method returns 0.

Two separate ideas are fused in that block. One is how a single key orders two values. The other is lexicographic chaining across keys, where a later key only matters when earlier ones tie. Java's `Comparator` already expresses the chaining through `thenComparing`, and the direction through `reversed()`. The index loop, the mutable `rc`, and the `? 1 : -1` / `? -1 : 1` ternaries scattered over three branches reimplement both by hand. The DBNull rule is written twice, once per side and direction, which makes it easy to get one branch wrong when it is touched later.

My plan is two small methods on `QuicksortOp`. `compareBy(SortKey)` returns an ascending-only comparator for one key: both nulls give 0, a null left gives -1, a null right gives 1, and otherwise it casts the left value to `Comparable<Object>` and returns its `compareTo`. For a descending key it returns `ascending.reversed()`. `buildComparator()` starts from a comparator that always returns 0 and folds in each key with `thenComparing`, so the chaining reads as a single loop over `sortKeys`. `init` then becomes `tuples.sort(buildComparator())`. With `Collections.sort` gone, its import goes as well.

Another idea is to map `DBNull.Value` to Java `null` and use `Comparator.nullsFirst(Comparator.naturalOrder())`. It looks tempting but changes behaviour. That approach would cast every non-DBNull value to `Comparable` even when the other side is DBNull. The present code only casts when both sides are real values, so a non-comparable value paired with DBNull sorts fine today and would suddenly throw. Keeping the explicit three-way null check inside the per-key lambda preserves that exactly. Building the comparator inside the constructor was also an option. I build it in `init` instead, because the current code reads `sortKeys` at sort time, and I do not want to change when the list is consulted.

The descending direction needs a check. `reversed()` computes `ascending.compare(y, x)`. If x is DBNull and y is a value, that is `ascending(value, null)`, which returns 1, so x sorts after y. The old descending branch also returned 1 for a null left. If both are values, the old code returned `-(x.compareTo(y))` and the new one returns `y.compareTo(x)`. Under the `Comparable` contract these have the same sign, so the order is identical. A side benefit is that negating a `compareTo` result of `Integer.MIN_VALUE` can no longer overflow. For mutually incomparable types, such as two different boxed numeric types, the comparison still throws `ClassCastException`. It may now come from the other operand's `compareTo`, but it throws all the same.

Stability is unchanged. `List.sort` on the list from `IterableUtils.toList` keeps the same stable merge sort guarantee, since `Collections.sort` delegates to it. The comment that credits `Collections.sort` with stability has to say `List.sort` instead. The per-comparison re-evaluation of key expressions also stays as it is, and I keep the comment noting it. Caching key values would be a different change.

For an empty `sortKeys`, the seed comparator `(x, y) -> 0` leaves every pair equal, so a stable sort returns the input order. That matches the old loop falling straight through to `return 0`. The constructor signature and the `sortKeys` field are untouched. The compiler code still builds `new QuicksortOp(child, sortKeys)` and `new QuicksortOp(input, ...)` exactly as before, and nothing outside this class sees the comparator.

Take one example with keys a ascending then b descending, and input tuples (1, 2), (NULL, 0), (1, 5). The old code puts (NULL, 0) first because DBNull sorts low when ascending. The two tuples with a = 1 then tie on a and are ordered by b descending, giving (NULL, 0), (1, 5), (1, 2). The new chain uses the ascending comparator for a, which places NULL before 1. Ties on a fall through `thenComparing` to the reversed comparator for b, where 5 precedes 2, so the output is the same. A single descending key over [3, NULL, 1] gives [3, 1, NULL] under both versions.

Tests should pin ascending and descending placement of DBNull on a single key, including DBNull on both sides. They should check that a secondary key is consulted only on ties, and that tuples equal on every key keep their input order. They should also cover that a value that is not `Comparable` can sit next to DBNull without failing.

The change uses lambdas and default methods on `Comparator`, so the project must compile at Java 8 or later. That is probably already the case, but it still has to be checked. No new imports are needed: `Comparator` is already imported, and `DBNull` stays in use inside `compareBy`.

@@ -5,7 +5,6 @@
  */
 package telletix.data.query.physicalqueryplan;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +28,46 @@
         this.sortKeys = sortKeys;
     }
 
+    /**
+     * Chains one comparator per sort key, so a later key only breaks ties left by the earlier ones.
+     * With no sort keys every pair compares equal.
+     */
+    private Comparator<Tuple> buildComparator() {
+        Comparator<Tuple> comparator = (x, y) -> 0;
+        for (SortKey sortKey : sortKeys) {
+            comparator = comparator.thenComparing(compareBy(sortKey));
+        }
+        return comparator;
+    }
+
+    /**
+     * Orders tuples by a single sort key. DBNull sorts before every value when ascending and after
+     * every value when descending. For example, ascending [3, NULL, 1] becomes [NULL, 1, 3], and
+     * descending gives [3, 1, NULL].
+     */
+    private static Comparator<Tuple> compareBy(SortKey sortKey) {
+        Comparator<Tuple> ascending = (x, y) -> {
+            // The key expression is evaluated again on every comparison.
+            Object xval = sortKey.getExpression().Evaluate(x);
+            Object yval = sortKey.getExpression().Evaluate(y);
+
+            if (xval == DBNull.Value && yval == DBNull.Value) {
+                return 0;
+            } else if (xval == DBNull.Value) {
+                return -1;
+            } else if (yval == DBNull.Value) {
+                return 1;
+            }
+
+            // Non-null values must be mutually Comparable, otherwise the cast or compareTo throws
+            // ClassCastException.
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) xval;
+            return comparable.compareTo(yval);
+        };
+        return sortKey.isAscending() ? ascending : ascending.reversed();
+    }
+
     @Override
     public Iterator<Tuple> iterator() {
         return new OpIterator() {
@@ -37,46 +76,10 @@
 
             @Override
             protected void init() {
-                // Materialises the entire input, so memory grows with input size. Collections.sort
-                // is stable, so tuples that are equal on every key keep their input order.
+                // Materialises the entire input, so memory grows with input size. List.sort is
+                // stable, so tuples that are equal on every key keep their input order.
                 tuples = IterableUtils.toList(getOp());
-
-                Collections.sort(tuples, new Comparator<Tuple>() {
-                    @Override
-                    public int compare(Tuple x, Tuple y) {
-                        for (int i = 0; i < sortKeys.size(); i++) {
-                            SortKey currentSortKey = sortKeys.get(i);
-
-                            Object xval = currentSortKey.getExpression().Evaluate(x);
-                            Object yval = currentSortKey.getExpression().Evaluate(y);
-
-                            int rc;
-                            // DBNull sorts before every value when ascending and after every value
-                            // when descending. For example, ascending [3, NULL, 1] becomes [NULL,
-                            // 1, 3], and descending gives [3, 1, NULL].
-                            if (xval == DBNull.Value && yval == DBNull.Value) {
-                                rc = 0;
-                            } else if (xval == DBNull.Value) {
-                                rc = currentSortKey.isAscending() ? -1 : 1;
-                            } else if (yval == DBNull.Value) {
-                                rc = currentSortKey.isAscending() ? 1 : -1;
-                            } else {
-                                @SuppressWarnings("unchecked")
-                                Comparable<Object> comparable = (Comparable<Object>) xval;
-                                // Both key expressions are evaluated again on every comparison.
-                                // Non-null values must be mutually Comparable, otherwise the cast
-                                // or compareTo throws ClassCastException.
-                                rc = comparable.compareTo(yval) * (currentSortKey.isAscending() ? 1 : -1);
-                            }
-
-                            if (rc != 0) {
-                                return rc;
-                            }
-                        }
-
-                        return 0;
-                    }
-                });
+                tuples.sort(buildComparator());
 
                 tuplesIterator = tuples.iterator();
             }
